Handle a cache path that is missing or is not a directory. If a plain file sits where the SadaCache directory belongs, getCacheDir hands that file back as if it were the directory, and nothing can be listed or stored in it. getCacheDir should return a real, empty directory in that case, at the cost of the stray file. Asking for the cache size or clearing the cache should never create the directory or replace anything: a missing cache is zero bytes and counts as cleared, and a stray file is still measured and still deleted by clearing.

getCacheDir resolves the path through toSdcardPath and then asks one question, whether something exists there. If nothing does, it calls mkdirs. If anything does, it returns the File unchanged. The function promises a directory, but the exists check is also satisfied by a plain file, so that case passes through without any correction.

Take a plain file of 2,048 bytes at the SadaCache path. Today exists() is true, mkdirs is skipped, and the caller receives a File whose listFiles() is null and under which no child can be created. AccountFlowTest calls listFiles()!! on the result of getCacheDir, so the same state would make that expression throw. The state also persists, because each later getCacheDir call takes the same branch until somebody clears the cache.

The second weakness is that getCacheSize and clearCache both go through getCacheDir. With no directory present, a size query creates one merely to report 0, and clearCache creates one merely to delete it. This matters more once getCacheDir is allowed to remove a stray file. If I repaired only getCacheDir, opening a screen that displays the cache size would delete that file as a side effect, and a read should not do that.

So I separate looking the path up from preparing it. A small private function, resolveCachePath, builds the File and does nothing else. getCacheDir uses it and then makes sure a directory is there, while getCacheSize and clearCache use it directly. An alternative is to have getCacheDir throw when it finds a file, but its callers expect a File and probably have no handling for an exception. Moving the stray file aside under another name would leave bytes on storage that neither the size query nor clearCache would ever find.

In getCacheDir I test isDirectory first and return at once, so the ordinary case behaves as before. After that check, anything that still exists is not a directory, so it is deleted, and then mkdirs runs. Deleting it is acceptable because the path belongs to this cache and clearCache already removes whatever is found there. If the delete or mkdirs fails, for instance because the storage is not writable, the caller still gets the same File back without an exception, which is also what happens today when mkdirs fails.

With the new lines, the 2,048-byte file gives three clear results. getCacheSize returns 2048, as it does now, because getFolderSize returns length() for a plain file, and the file stays where it is. clearCache deletes it and returns true, also as now. getCacheDir deletes it, creates the directory and returns a File whose listFiles() is an empty array instead of null.

For a missing path, getCacheSize still returns 0, but now through the exists guard at the top of getFolderSize and without creating anything. I add a short comment there, since the cache root itself can now reach that guard. clearCache returns true for a missing path, the same result as today, and I spell that out with an early return so that the meaning does not depend on how deleteRecursively treats a file that is absent. SettingActivity reads the size through getCacheSizeInMB, and its text does not change in either situation.

What a caller can notice is that a size query no longer leaves a directory behind. Code that wants the directory has to ask getCacheDir for it, which is already how AccountFlowTest obtains it. It still has to be checked that no other code relies on a size query having created the directory first. I also assume that toSdcardPath only builds a string; if it creates directories itself, a size query could still touch the storage through it. The header comment says that even a size query creates the directory, so it has to be rewritten along with the code.

Tests should pin down both states of the path. With a plain file there, getCacheSize should return its length and leave it in place, and getCacheDir should then return an empty directory. With a plain file there again, clearCache should return true and leave nothing behind. With nothing there, getCacheSize should return 0, clearCache should return true, and the path should still not exist after either call. One more case should put a file inside an existing directory and check that getCacheDir keeps it, since the replacement must never reach a real cache.

@@ -1,7 +1,9 @@
 /*
  * Measures, formats and clears the SadaCache directory that StarrySky's toSdcardPath resolves for
- * the context. getCacheDir creates the directory when it is missing, so even a size query creates
- * it. clearCache deletes the directory itself, and the next getCacheDir call recreates it empty.
+ * the context. getCacheDir prepares the directory: it creates it when it is missing, and replaces
+ * a plain file that occupies its path. Size queries and clearCache take the path as they find it,
+ * so they never create the directory. clearCache deletes the directory itself, and the next
+ * getCacheDir call recreates it empty.
  */
 package com.example.sadas.utils
 
@@ -18,17 +20,23 @@
 
     // 获取缓存目录
     fun getCacheDir(context: Context): File {
-        val cachePath = CACHE_DIR_NAME.toSdcardPath(context)
-        return File(cachePath).apply {
-            if (!exists()) {
-                mkdirs()
-            }
+        val cacheDir = resolveCachePath(context)
+        if (cacheDir.isDirectory) return cacheDir
+
+        // Whatever still exists here is not a directory, and mkdirs would fail because of it.
+        // The path belongs to this cache, so the stray file is dropped.
+        if (cacheDir.exists()) {
+            cacheDir.delete()
         }
+        // When the storage is not writable this fails, and the caller gets the path as it is.
+        cacheDir.mkdirs()
+        return cacheDir
     }
 
     // 获取缓存占用大小（单位：字节）
     fun getCacheSize(context: Context): Long {
-        return getFolderSize(getCacheDir(context))
+        // Only a lookup: measuring must not create the directory or delete a stray file.
+        return getFolderSize(resolveCachePath(context))
     }
 
     // 格式化缓存大小为 KB/MB/GB 等
@@ -39,12 +47,21 @@
 
     // 清理缓存
 	fun clearCache(): Boolean {
-		val cacheDir = getCacheDir(SadaApplication.application)
+		val cacheDir = resolveCachePath(SadaApplication.application)
+		// Nothing at the path means there is nothing left to clear.
+		if (!cacheDir.exists()) return true
+		// This also deletes a plain file that occupies the path.
 		return cacheDir.deleteRecursively()
 	}
 
+    // 解析缓存路径，不创建也不删除任何文件
+    private fun resolveCachePath(context: Context): File {
+        return File(CACHE_DIR_NAME.toSdcardPath(context))
+    }
+
     // 获取文件夹大小
     private fun getFolderSize(file: File): Long {
+        // The cache directory itself is missing before its first use and after clearCache.
         if (!file.exists()) return 0
         if (file.isFile) return file.length()
 
